The error text that `ApiUtils` gives users is unreliable. Asking twice about the same HTTP failure loses the server's message, and a null or blank server message is shown as it is. Refused connections and socket timeouts show raw exception text, and HTTP 504 shows nothing. A failure wrapped in an exception that adds no text of its own is not recognised, so its status code, 404 check and 401 retry check are wrong too. Messages should be repeatable and use our existing wording, and such wrapped failures should count as the failure inside. Wrappers with their own text, and other failures, must behave as today.

`getErrorMessage` looks like a pure function from a throwable to a text, but it is not one. For an `HttpException` it calls `errorBody()?.string()`, and that call drains the body. The first call can return the server's message, while a second call with the same throwable reads an empty string. `JSONObject` rejects the empty string with a `JSONException`, the empty catch block swallows it, and the status code decides the result instead.

Take a 403 whose body is {"response":{"message":"Account on hold"}}. Under the present lines the first call returns "Account on hold" and the second returns the `error_forbidden` text. With the same body on a 422 the second call returns the empty string, because only 403, 404 and 408 have wording. With a body that is copied instead of drained, both calls return "Account on hold" in both cases.

A repeated call is easy to arrive at. Several view models pass the error to `getErrorMessage` for a snack, `AppService` calls it as well, and a failed result that is rendered again would ask again. I don't want the text to depend on who asked first, so the repair belongs in the reading of the body and not in the callers.

The simplest way to read without consuming is to load the body's source fully into its buffer, clone that buffer and decode the clone. The original bytes stay where they are, so any later reader of the error body also still finds them. Remembering the decoded text per throwable would also work, but it needs a map with a lifetime to manage, and the body would still be gone for everyone else. `string()` picks the charset from the content type, so the copy has to do the same, with UTF-8 as the default.

The second weakness is the message value itself. `getString("message")` on Android turns a JSON null into the four letters "null", and a blank string is returned as it is. Neither helps a user, and both prevent the status wording from being tried. I treat a null or blank message like a missing one, so a 404 with a null message gives the `error_not_found` text. A body with the wrong shape still ends in the status check, as it does now.

The third weakness concerns failures that never produce a response. Only `UnknownHostException` has its own branch, and everything else returns `throwable.message`. A `SocketTimeoutException("timeout")` therefore shows "timeout", and a `ConnectException` shows whatever low-level text the socket layer supplied, which can include an address. The resources for both cases are already in use here: `error_timeout` fits the first, and `error_no_network` is the closest existing wording for the second, because the app could not reach the server either way.

I keep that list of types narrow. Mapping every `IOException` to the network wording would be shorter, but it would also relabel failures that have nothing to do with connectivity, such as a malformed response. `InterruptedIOException` is tempting too, since it is the parent of `SocketTimeoutException`, but it can also mean that a thread was interrupted. Those exceptions keep their own message.

The fourth weakness affects every helper that classifies a failure. `checkRetry` tests `throwable is HttpException`, `getResponseStatusCode` casts with `as?`, and `getErrorMessage` switches on the outer type. A `RuntimeException` built only from a cause, which is what blocking reactive calls commonly throw, defeats all three. For a `RuntimeException` around an HTTP 404, `getResponseStatusCode` gives null and `isNotFound` gives false today. With the cause considered they give 404 and true. For a `RuntimeException` around `SocketTimeoutException("timeout")`, the message today is "java.net.SocketTimeoutException: timeout", and it becomes the `error_timeout` text.

Following every cause without a condition would go too far. Someone may wrap a failure to attach a sentence meant for the user, and that sentence has to win as it does now. An exception built only from a cause has a message equal to the cause's `toString()`, and one built without any text and given a cause later has a null message. I step into the cause only in these two situations. If no known network failure turns up along the way, I return the original throwable, so an ordinary wrapped `IllegalStateException` produces exactly the text that it produces today.

Two boundaries of that search matter. A throwable that is itself a known failure is matched before its cause is considered, so a `ConnectException` that carries another exception is still judged as a `ConnectException`. Cause chains can also be circular when they are assembled by hand, and exceptions with null messages would let the search go round forever. A cap of 8 throwables, counting the outer one, is more than real wrapping needs and guarantees an end.

`checkRetry` and `getErrorMessage` should share this one rule, because a status check that disagrees with the displayed text would be confusing. `checkRetry` can compare the result of `getResponseStatusCode` with `UNAUTHORIZED`, and `isNotFound` already goes through the same function, so only its comment needs mending. This does have an effect on callers: `TokenService` combines `checkRetry` with `count < 1`, so a wrapped 401 now qualifies for that retry as well. That matches what the check is meant to detect.

HTTP 504 belongs with the timeouts. Today it has no constant and no wording, so without a usable body it yields an empty string, while 408 yields the timeout text. To the user these are the same event. Adding a `GATEWAY_TIMEOUT` constant means that the numeric `valueOf` returns it for 504 instead of null, which is a compatible extension. An exhaustive `when` over the enum elsewhere would need a new branch, and I think that is unlikely, but it still has to be checked. Codes such as 500 have no suitable text among the resources used here, so they continue to give the empty string.

In structure, I want `getErrorMessage` to become one `when` expression that says which kind of failure gets which wording. Reading the body, choosing the status wording and finding the failure each move into a private function. The public signatures and the check on the application instance stay as they are, so every existing call compiles unchanged.

Tests should pin down that two calls on one `HttpException` return the same server text, and that the error body can still be read afterwards. They should cover null, blank and malformed messages falling back to the status wording, and the two socket exceptions both bare and wrapped. They should also assert that a wrapper with its own sentence keeps that sentence and still has no status code, that a wrapped 401 satisfies `checkRetry`, and that a circular cause chain returns. Since the messages come from Android resources and `JSONObject`, these tests probably need an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
  * Helpers for network failures: they classify errors by HTTP status, turn an error into a message
  * for the user, and set the visibility of content, error and empty views from an ApiResult.
+ * A network failure inside an exception that adds no text of its own is judged as that failure.
  * handleViews calls getErrorMessage and isNotFound on its Fail path, and ResponseStatusCode names
  * the status numbers that these checks compare against.
  */
@@ -13,6 +14,8 @@
 import com.cyvovik.android.customer.data.ApiResult
 import com.cyvovik.android.customer.databinding.ViewErrorBinding
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import org.json.JSONException
@@ -23,45 +26,41 @@
 object ApiUtils {
     const val GET_DEBOUNCE = 500L
 
-    /**
-     * True only for an HTTP 401 failure; every other throwable, HTTP or not, gives false.
-     */
-    fun checkRetry(throwable: Throwable) = throwable is HttpException
-            && throwable.code() == ResponseStatusCode.UNAUTHORIZED.value
+    // Cause chains can be circular, so the search for a network failure has to stop somewhere.
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * True only for an HTTP 401 failure, bare or in a plain wrapper; every other throwable, HTTP
+     * or not, gives false.
+     */
+    fun checkRetry(throwable: Throwable) =
+            getResponseStatusCode(throwable) == ResponseStatusCode.UNAUTHORIZED.value
 
     fun getErrorMessage(throwable: Throwable): String {
         // Throws if the application instance has not been set.
         val resources = MyApplication.instance!!.resources
 
-        when (throwable) {
-            is HttpException -> {
-                // Reading the error body consumes it, so it can only be read once. A body that is
-                // not JSON shaped as {"response":{"message":...}} falls through to the code check.
-                val bodyString = throwable.response()?.errorBody()?.string()
-                if (bodyString != null) {
-                    try {
-                        return JSONObject(bodyString).getJSONObject("response").getString("message")
-                    } catch (e: JSONException) {
-                    }
-                }
-                // Reached when there is no usable error body. Codes other than these three fall
-                // through to the empty string.
-                when (throwable.code()) {
-                    ResponseStatusCode.FORBIDDEN.value -> return resources.getString(R.string.error_forbidden)
-                    ResponseStatusCode.NOT_FOUND.value -> return resources.getString(R.string.error_not_found)
-                    ResponseStatusCode.TIMEOUT.value -> return resources.getString(R.string.error_timeout)
-                }
-            }
-            is UnknownHostException -> return resources.getString(R.string.error_no_network)
-            else -> throwable.message?.let { return it }
-        }
-        return ""
-    }
-
-    fun getResponseStatusCode(throwable: Throwable) = (throwable as? HttpException)?.code()
-
-    /**
-     * A throwable that is not an HttpException has no code, so this gives false instead of null.
+        val failure = findNetworkFailure(throwable)
+        return when (failure) {
+            // The server's own text wins; a code without wording gives the empty string.
+            is HttpException -> getServerMessage(failure)
+                    ?: getStatusMessageRes(failure.code())?.let { resources.getString(it) }
+                    ?: ""
+            is UnknownHostException,
+            is ConnectException -> resources.getString(R.string.error_no_network)
+            is SocketTimeoutException -> resources.getString(R.string.error_timeout)
+            else -> failure.message ?: ""
+        }
+    }
+
+    /**
+     * The HTTP status of the failure, bare or in a plain wrapper, or null if it is not an HTTP one.
+     */
+    fun getResponseStatusCode(throwable: Throwable) =
+            (findNetworkFailure(throwable) as? HttpException)?.code()
+
+    /**
+     * A throwable without an HTTP status code gives false here instead of null.
      */
     fun isNotFound(throwable: Throwable) = getResponseStatusCode(throwable)
             ?.run { this == 404 } ?: false
@@ -134,6 +133,58 @@
             errorView?.errorLayout?.visibility = View.VISIBLE
             null
         }
+    }
+
+    /**
+     * Returns the first known network failure among the throwable and its causes, or the throwable
+     * itself if there is none. A cause is only followed when the exception around it has no message
+     * or just repeats the cause, so a wrapper with its own text is never replaced.
+     */
+    private fun findNetworkFailure(throwable: Throwable): Throwable =
+            generateSequence(throwable) { current ->
+                current.cause?.takeIf {
+                    current.message == null || current.message == it.toString()
+                }
+            }
+                    .take(MAX_CAUSE_DEPTH)
+                    .firstOrNull { isNetworkFailure(it) } ?: throwable
+
+    private fun isNetworkFailure(throwable: Throwable) = throwable is HttpException
+            || throwable is UnknownHostException
+            || throwable is ConnectException
+            || throwable is SocketTimeoutException
+
+    /**
+     * Returns the text from a body shaped as {"response":{"message":...}}, or null when the body
+     * has another shape or the text is null or blank.
+     */
+    private fun getServerMessage(exception: HttpException): String? {
+        val body = exception.response()?.errorBody() ?: return null
+
+        // Decode a copy of the buffered body, so that it can be read again later.
+        val source = body.source()
+        source.request(Long.MAX_VALUE)
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val bodyString = source.buffer().clone().readString(charset)
+
+        return try {
+            val response = JSONObject(bodyString).getJSONObject("response")
+            if (response.isNull("message")) {
+                null
+            } else {
+                response.getString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun getStatusMessageRes(code: Int): Int? = when (code) {
+        ResponseStatusCode.FORBIDDEN.value -> R.string.error_forbidden
+        ResponseStatusCode.NOT_FOUND.value -> R.string.error_not_found
+        ResponseStatusCode.TIMEOUT.value,
+        ResponseStatusCode.GATEWAY_TIMEOUT.value -> R.string.error_timeout
+        else -> null
     }
 
     enum class ResponseStatusCode(val value: Int) {
@@ -149,7 +200,8 @@
         TOO_MANY_REQUESTS(429),
         INTERNAL_SERVER_ERROR(500),
         BAD_GATEWAY(502),
-        SERVICE_UNAVAILABLE(503);
+        SERVICE_UNAVAILABLE(503),
+        GATEWAY_TIMEOUT(504);
 
         companion object {
             private val map = ResponseStatusCode.values().associateBy(ResponseStatusCode::value)
